The test for an open course hard-codes the end date 2030-12-31 23:59:59. Once that date passes, the course counts as ended, and the test fails with nothing in the app having changed. The suite also checks only end dates far from today: one years ahead and one from 2020. Nothing shows that a course ending tomorrow still counts as open, or that one that ended yesterday already offers the buy button. The open-course date should always lie in the future, and the near-today cases should be pinned down as well.

Right now `open(String endDate)` puts the given string into the intent as "KeyendDate", with "KeyActiveStatus" fixed at 0. The two tests pass literal dates to it. `openCourseShowsItsExpiry` passes "2030-12-31 23:59:59" and waits for `R.id.expires` to become visible. `endedCourseOffersTheBuyButton` passes "2020-01-01 00:00:00" and waits for `R.id.buy_now`, then clicks it and expects the toast "Please Buy this Package". The past date is safe forever, because 2020 only gets further away. The future date is not. Its pass or fail depends on the wall clock, so at some point the suite breaks with no code change.

The fix for the time bomb is to build the open-course date from the current time instead of a literal. I want a small private helper that takes a day offset, adds it to `Calendar.getInstance()` with `Calendar.DAY_OF_YEAR`, and formats the result as "yyyy-MM-dd HH:mm:ss". That is the same shape as both existing literals, so the activity parses it exactly as it parses them today. I use `Locale.US` in the `SimpleDateFormat` so the digits stay ASCII whatever default locale the test JVM runs under. For the open-course test an offset of 365 keeps the spirit of the original, which is a course well inside its validity. Under the present line the test passes until 2030 ends and fails after that. With `daysFromNow(365)` it gets, for example, "2026-03-10 14:05:00" on a run at 14:05 on 2025-03-10, which always lies a year ahead.

I could instead push the literal out to 2099. That only delays the problem, and it still says nothing about behaviour near today, which is the other gap. With the helper in place, the near-today cases cost almost nothing. I add a test that passes `daysFromNow(1)` and expects the expiry shown and the buy button gone. I add another that passes `daysFromNow(-1)` and expects the buy button and its toast. Those two pin the decision close to the boundary without depending on how precisely the activity compares. I deliberately avoid offsets of minutes or hours. I do not know whether the activity compares full timestamps or only the date part, and a one-day margin is right under either reading. It also absorbs a time-zone mismatch between how the test formats the date and how the activity probably reads it, since such an offset stays under 24 hours.

Take a run at 09:00 on 2025-06-15. Tomorrow's case sends "2025-06-16 09:00:00". Whether the activity compares timestamps or calendar days, that lies after now, so the expiry should show. Yesterday's case sends "2025-06-14 09:00:00", which lies before now either way, so buy should be offered. The existing 2020 test stays as it is. It still covers a course long past its end, and removing it would loosen the suite.

The clock source matters a little under Robolectric. `Calendar.getInstance()` reads the system wall clock, and the activity most likely builds its own notion of "now" from the same place, through `Date`, `Calendar` or `System.currentTimeMillis`. That is probably so, but it is worth checking if the near-today cases ever act oddly. The one-day margin is there partly so that a small difference between the two reads cannot flip the result.

The new tests follow the existing pattern exactly. They fetch the view, poll with `ListScreens.until` under the same descriptive messages, and then assert. Tomorrow's case checks that `buy_now` is `View.GONE` at the moment the expiry is visible. Yesterday's case clicks buy and compares the latest toast text. I am not adding any check on started intents, just as the existing ended-course test examines none.

Besides the helper and the tests, three things need to change. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` have to be imported. The header comment currently says the two tests differ only in the end date they pass, which becomes false once there are four. It should say that the tests differ only in the end date, that the open-course dates are built relative to today, and that the near-today cases sit one day either side. The inline comment in `open` about each test changing only the end date stays true and needs no change.

The tests should establish three things. A course whose end date lies in the future shows its expiry and hides buy, for any run date. A course that ended the day before offers buy with the "Please Buy this Package" toast. The fixed 2020 case keeps doing the same.

@@ -1,8 +1,9 @@
 /*
  * Opens OtsDetailActivity the way the course screen's details button does, with a course and one
  * of its tests fetched from the test server. It checks how the course end date decides between
- * showing the expiry and offering the buy button. The two tests differ only in the end date they
- * pass.
+ * showing the expiry and offering the buy button. The tests differ only in the end date they pass;
+ * future end dates are built from today so the open cases never age into ended ones, and the
+ * near-today cases sit one day either side of now.
  */
 package com.talvivik.ui.activities;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** A test package's details and how long it stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class OtsDetailActivityTest {
@@ -50,14 +55,40 @@
         return Robolectric.buildActivity(OtsDetailActivity.class, i).setup().get();
     }
 
+    /** The end date the given number of days from now, in the same form as the literal dates. */
+    private static String daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
     @Test
     public void openCourseShowsItsExpiry() throws Exception {
-        OtsDetailActivity a = open("2030-12-31 23:59:59");
+        OtsDetailActivity a = open(daysFromNow(365));
         View expires = a.findViewById(R.id.expires);
         // Polls until the expiry view is visible, then checks at that same point that the buy
         // button is hidden.
         ListScreens.until("expiry shown", () -> expires.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.buy_now).getVisibility());
+    }
+
+    @Test
+    public void courseEndingTomorrowStillShowsItsExpiry() throws Exception {
+        OtsDetailActivity a = open(daysFromNow(1));
+        View expires = a.findViewById(R.id.expires);
+        // A course on its last day is still open: expiry shown, buy button hidden.
+        ListScreens.until("expiry shown", () -> expires.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.buy_now).getVisibility());
+    }
+
+    @Test
+    public void courseEndedYesterdayOffersTheBuyButton() throws Exception {
+        OtsDetailActivity a = open(daysFromNow(-1));
+        View buy = a.findViewById(R.id.buy_now);
+        // A course that ended the day before already counts as ended.
+        ListScreens.until("buy offered", () -> buy.getVisibility() == View.VISIBLE);
+        buy.performClick();
+        assertEquals("Please Buy this Package", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
